The course list screen always opens with both the in-progress and the finished tab, starting on the in-progress one. Some entry points only care about one of these lists. A "finished courses" shortcut, for example, wants to land on finished courses without the extra tab.

Callers should be able to open the screen limited to one of the two lists, with only that tab shown and filtered by the matching status. Opening the screen without asking for this must behave exactly as it does today: both tabs, in the same order and with the same labels.

Today the activity hard-wires its tabs in two places. getTabTitles returns a fresh array with the two labels "学习中" and "已完成". getFragmentForPageAdapter picks the filter by position: position 0 gets NetApi.ProgressStatus.NORMAL and every other position gets FINISH. The header comment describes this as two fixed tabs. The screen is always started with a bare Intent (from MyStudyActivity and TrainHomeFragment), so it reads nothing from its caller. There is no way to ask for only one of the lists.

The need is an entry point that shows just one list. The activity cannot know that from anything it receives today, so the request has to travel in the Intent. I add a constant extra key, two public tab constants (TAB_LEARNING = 0, TAB_FINISHED = 1) and a static newIntent(Context, int) helper, so callers never spell the key themselves. The existing callers keep their bare `new Intent(context, MyCourseListActivity.class)` and get no extra.

I carry a tab index rather than the status value through the Intent. The labels and the status mapping already line up by position, and an index is a plain int. The return type of getStatus() is whatever NetApi defines, and the Intent should not depend on it. The index also avoids putting a server-side status value into launch arguments. Those are read only by this activity and never stored.

Reading the extra goes through a small private getOnlyTab helper. It returns the requested index when it lies in 0..TAB_TITLES.length-1 and -1 otherwise, including when the extra is absent. That means a garbage value such as 5 or -3 falls back to the normal two-tab screen rather than throwing an ArrayIndexOutOfBoundsException in getTabTitles. The helper calls getIntent() lazily from both overrides instead of caching it in initData. I cannot be sure of the order in which the TabBarActivityTwo base calls getTabTitles relative to initData. getIntent() is valid at any point once the activity exists, so lazy reads avoid depending on that order.

The labels move into a static TAB_TITLES array so the one-tab case can pick a single label out of it. getTabTitles then returns TAB_TITLES.clone() for the normal case. It keeps handing the base a fresh array as it does now, so nothing the base might do to the array can touch the shared constant. In the one-tab case it returns a one-element array holding that tab's label.

getFragmentForPageAdapter needs the same awareness. In one-tab mode the pager only ever asks for position 0, and under the present lines position 0 always means NORMAL. Opening the finished-only screen would therefore show the right label over the wrong list. So I resolve the position to a logical tab first: the requested tab in one-tab mode, otherwise the position itself. Then I keep the existing branch shape. TAB_LEARNING gets NORMAL and every other value gets FINISH. That keeps the old fallback that any non-zero position means finished, instead of indexing a status array that could be overrun.

To compare with concrete inputs: with the bare Intent, getOnlyTab returns -1. getTabTitles gives {"学习中", "已完成"}, position 0 gives a NORMAL fragment and position 1 gives FINISH, identical to today. With newIntent(context, TAB_FINISHED), getTabTitles gives {"已完成"} and the single position 0 resolves to tab 1, so it gets a FINISH fragment. Under the present lines that position 0 would have produced NORMAL. With newIntent(context, TAB_LEARNING) the screen shows only "学习中" over a NORMAL list.

A single tab still goes through getViewForTab and the ManyTextWidthColorBar indicator. The bar just sits under the one label, sized from its tv_title as it is for two. The indicator and layout setup in initTabIndicatorView and the tab view inflation do not depend on the tab count, so they stay as they are. I am not adding a way to pre-select one of two visible tabs. That would need calls on the indicator or pager that this class does not make today, and the one-list mode covers the stated need without them.

Beyond the two overrides, the header comment must be mended, because it says the screen always has two fixed tabs. It should mention the single-tab option and newIntent. The new helper needs imports for android.content.Context and android.content.Intent. Both are platform classes the project already depends on.

A test should pin down three things. First, a bare Intent yields both titles in the current order, with NORMAL at position 0 and FINISH at position 1. Second, TAB_FINISHED yields one title "已完成" and a FINISH fragment at position 0, and TAB_LEARNING yields "学习中" with NORMAL. Third, an out-of-range index falls back to the two-tab layout. Checking the status passed to MyCourseListFragment.newInstance probably means reading the fragment's arguments, and the key used there still has to be checked in that class.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's own courses in two fixed tabs, one for courses in progress and one for finished
+ * Shows the user's own courses in two tabs, one for courses in progress and one for finished
  * courses. Each tab is a MyCourseListFragment filtered by a progress status. The TabBarActivityTwo
- * base asks getTabTitles for the two labels, getViewForTab for each tab view and
+ * base asks getTabTitles for the labels, getViewForTab for each tab view and
  * getFragmentForPageAdapter for each page. The activity loads no data itself and has no presenter.
+ * A plain Intent shows both tabs; newIntent can instead limit the screen to a single tab.
  */
 package com.sollenia.train.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,24 @@
  * 我的课程列表
  */
 public class MyCourseListActivity extends TabBarActivityTwo {
+
+    /** Tab showing courses still in progress. */
+    public static final int TAB_LEARNING = 0;
+    /** Tab showing finished courses. */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_ONLY_TAB = "only_tab";
+    private static final String[] TAB_TITLES = new String[]{"学习中", "已完成"};
+
+    /**
+     * Builds an Intent that opens the screen with only the given tab, TAB_LEARNING or
+     * TAB_FINISHED. Any other value falls back to showing both tabs.
+     */
+    public static Intent newIntent(Context context, int onlyTab) {
+        Intent intent = new Intent(context, MyCourseListActivity.class);
+        intent.putExtra(EXTRA_ONLY_TAB, onlyTab);
+        return intent;
+    }
 
     @Override
     public void initTabIndicatorView() {
@@ -74,15 +95,34 @@
 
     @Override
     public String[] getTabTitles() {
-        // There are two fixed labels. Position 0 is the in-progress tab and position 1 is the
-        // finished tab, matching getFragmentForPageAdapter.
-        return new String[]{"学习中", "已完成"};
+        // Normally there are two labels. Position 0 is the in-progress tab and position 1 is the
+        // finished tab, matching getFragmentForPageAdapter. In single-tab mode only the requested
+        // label is returned.
+        int onlyTab = getOnlyTab();
+        if (onlyTab == -1) {
+            return TAB_TITLES.clone();
+        }
+        return new String[]{TAB_TITLES[onlyTab]};
+    }
+
+    /**
+     * Returns the tab requested through newIntent, or -1 when both tabs should be shown.
+     */
+    private int getOnlyTab() {
+        int onlyTab = getIntent().getIntExtra(EXTRA_ONLY_TAB, -1);
+        if (onlyTab < 0 || onlyTab >= TAB_TITLES.length) {
+            return -1;
+        }
+        return onlyTab;
     }
 
     @Override
     public Fragment getFragmentForPageAdapter(int position) {
-        // Position 0 filters by NORMAL status, and every other position gets FINISH.
-        if (position == 0) {
+        // In single-tab mode the only page stands for the requested tab. Tab 0 filters by NORMAL
+        // status, and every other tab gets FINISH.
+        int onlyTab = getOnlyTab();
+        int tab = onlyTab == -1 ? position : onlyTab;
+        if (tab == TAB_LEARNING) {
             return MyCourseListFragment.newInstance(NetApi.ProgressStatus.NORMAL.getStatus());
         } else {
             return MyCourseListFragment.newInstance(NetApi.ProgressStatus.FINISH.getStatus());
